Today, once credentials are stored, every broadcast to this receiver starts both the call service and the chat service 20 seconds later. A user has no way to keep one of them from starting on its own, for example someone who uses only chat or only calls. Each of the two delayed services should be able to be turned off by a stored preference. Installs without these preferences must keep starting both, as they do now.

The receiver reads the user's credentials from MyData and gives up if either one is empty. Otherwise it starts MyService at once and posts a Runnable that, 20 seconds later, starts DQCallService and DQCService, each unless it is already running. The only condition on the two delayed services is that they are not already running. Nothing the user can store stops either of them, so a user who never places calls still gets the VoIP service running in the background.

I want one switch per service, kept in MyData next to the credentials. This file only ever reads MyData through the read(key, default) form that returns a String, so I use that same call with a default of "true". A preference is treated as off only when it holds "false", compared ignoring case. A missing key, "true" or any other value leaves the service on. That keeps today's behaviour for every existing install and for any settings screen that never writes these keys. I read both switches in onReceive as final locals, next to the credentials. The anonymous Runnable can capture them the same way it already captures myUsername and mPref. I considered reading them inside run(), the way the outbound credentials are read. But a switch that takes effect at boot time is simpler to reason about, and it lets me skip posting the Runnable at all when both are off.

The gating goes in three spots. The first is the condition that posts the Runnable, which now also needs at least one of the two services enabled. The second and third are the two existing-service checks inside run(), each now preceded by its own switch. MyService is deliberately left alone: it still starts immediately whenever credentials exist, because it is not one of the services this request is about. The class header comment says the Runnable starts both services. I extend it to mention the switches so it stays true. The comment about the chat service starting right after the call service remains accurate. The extras passed to each service, the 20-second delay and the service class names do not change.

Edge cases: a value of "False" or "FALSE" counts as off because of the case-insensitive compare. An empty string counts as on, since only the word false disables a service. Storing "false" for both means no Handler is created, while MyService is still started. A test should pin down three things. With no switch keys stored, both services start exactly as before. A single "false" suppresses only its own service. With both set to "false", no delayed Runnable is posted, but MyService still starts.

For example, take stored credentials and no switch keys. Today, both DQCallService and DQCService start after 20 seconds. With the switches, both reads return "true", so the same two services start with the same extras. Now store "false" under autoStartChatService. Today the chat service would still start. With the switches, only DQCallService starts, and the DQCService block is skipped before its running-service check is even made.

@@ -2,7 +2,9 @@
  * Starts the app's background services when this receiver gets a broadcast, but only if a username
  * and password are stored in MyData. MyService is started at once if it is not already running. A
  * Runnable posted for 20 seconds later then starts the call service and the chat service, each
- * only if it is not already running. Each service gets its server domain, the credentials and some
+ * only if it is not already running and its auto-start preference ("autoStartCallService" or
+ * "autoStartChatService") is not "false". When both are "false" no Runnable is posted at all.
+ * Each service gets its server domain, the credentials and some
  * UI settings as intent extras.
  */
 package com.syrarel.wi.support.receiver;
@@ -53,7 +55,15 @@
         }	
 		
 		//Start Services
-		if (myUsername.length() > 0 && myPassword.length() > 0) {
+		// Each delayed service can be switched off by storing "false" (any case) under its key; a
+		// missing preference reads as "true", so both still start by default.
+		final boolean startCallService = !"false".equalsIgnoreCase(mPref.read("autoStartCallService", "true"));
+		final boolean startChatService = !"false".equalsIgnoreCase(mPref.read("autoStartChatService", "true"));
+		
+		// With both switched off there is nothing for the delayed Runnable to do, so it is not
+		// posted; MyService above is not affected by these switches.
+		if (myUsername.length() > 0 && myPassword.length() > 0
+				&& (startCallService || startChatService)) {
 			// A no-argument Handler binds to the Looper of the thread calling onReceive, so the
 			// Runnable runs on that thread.
 			Handler mHandler = new Handler();
@@ -61,7 +71,9 @@
 	             public void run() {
 					// The check runs when the Runnable fires, 20 seconds later, so a call service
 					// started in the meantime is not started twice.
-					if (!DQUtil.CheckServiceExists(mContext, "com.dorranix.sdk.voip.DQCallService")){
+					// The call service is skipped entirely when its auto-start switch is off.
+					if (startCallService
+							&& !DQUtil.CheckServiceExists(mContext, "com.dorranix.sdk.voip.DQCallService")){
 						DQCallService.setCallType(0);
 		        		
 						Intent service = new Intent(mContext, DQCallService.class);
@@ -91,7 +103,9 @@
 					
 					// The chat service gets the chat and HTTP domains instead of the VoIP one, and
 					// starts right after the call service with no further delay.
-					if (!MyUtil.CheckServiceExists(mContext, "com.dorranix.chat.DQCService")) {
+					// Likewise the chat service only starts when its auto-start switch is on.
+					if (startChatService
+							&& !MyUtil.CheckServiceExists(mContext, "com.dorranix.chat.DQCService")) {
 						Intent service = new Intent(mContext, DQCService.class);
 		        	
 			        	service.putExtra("ChatDomain", Constants.CHAT_SERVER);
